Copying taxa in and out of a Lineage costs more than it should. Reading the whole lineage as an array fetches and casts each element one at a time. Replacing it from an array lets the list grow in several steps. Both paths likely run for every organism entry during XML binding, so they should do one bulk copy or one allocation each. Results and exceptions must stay exactly as they are.

The array getter `getTaxon()` builds a fresh `String[]` of the list's size. It then loops over every index, calling `_taxonList.get(index)` and casting each element to `String`. That is one bounds-checked call and one cast per taxon. `ArrayList.toArray(Object[])` does the same copy in a single bulk array copy into the typed array I pass in. The array setter `setTaxon(String[])` clears the list and adds the elements one by one. `clear()` keeps the old capacity, but a fresh Lineage or a longer incoming array makes the backing array grow in several steps while the loop runs. Castor probably goes through these accessors for every organism entry during binding, so both paths run often.

For the getter, I pass `new String[size]` to `toArray` and cast the result to `String[]`. Because the list is a raw `ArrayList`, `toArray` is declared to return `Object[]`. At runtime it returns the very `String[]` I passed, since that array is exactly the right length, so the cast is safe. It is still a new array on every call, so the comment about changes never reaching the list stays true. For the setter, I call `ensureCapacity(taxonArray.length)` before the loop, so the list grows at most once. I keep the explicit loop rather than `addAll(Arrays.asList(...))`, because that would need a new import and an extra intermediate copy for no gain.

The documented null behaviour has to survive. `clear()` still runs first, and then `taxonArray.length` in the `ensureCapacity` call throws NullPointerException, so a null array still leaves the lineage empty and then throws. Null entries inside the array are still added as they are, because the loop does not change. Only Strings can enter the list through the public methods, so `toArray` cannot hit a type mismatch.

With taxa "Eukaryota" and "Metazoa", the getter returns {"Eukaryota", "Metazoa"} both before and after. An empty lineage gives a zero-length array in both cases. Setting a 20-element array on a new Lineage today grows the list repeatedly; afterwards it reserves room for 20 once and holds the same 20 entries in the same order. A test should pin down the order, the independence of the returned array, and the clear-then-throw on null.

@@ -66,14 +66,8 @@
 	 * Returns a new array each time, so changes to it never reach the list.
 	 */
 	public String[] getTaxon() {
-		int size = _taxonList.size();
-		String[] mArray = new String[size];
-
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (String) _taxonList.get(index);
-		}
-
-		return mArray;
+		// -- bulk copy into a typed array instead of fetching and casting each element
+		return (String[]) _taxonList.toArray(new String[_taxonList.size()]);
 	}
 
 	public int getTaxonCount() {
@@ -122,6 +116,9 @@
 	public void setTaxon(String[] taxonArray) {
 		// -- copy array
 		_taxonList.clear();
+		// -- reserve room once so the list does not grow repeatedly while copying;
+		// -- a null array still throws here, after the list has been cleared
+		_taxonList.ensureCapacity(taxonArray.length);
 
 		for (int i = 0; i < taxonArray.length; i++) {
 			_taxonList.add(taxonArray[i]);
